The personal area screen remembers the picked account only by its row number. If the account list changes between visits, that number can point at a different account, or at no row at all, while the timetable stays on whatever was set earlier. The screen should recognise the account the user picked and keep it selected wherever it now sits in the list. If that account can no longer be found, the screen should settle on a row that exists. The timetable must match the selected row. Choices saved before this must keep working.

The choice of account is stored today as a bare index. Picking a row calls changeStudentPosition, which writes the integer under "positionStudent". getStudentPosition reads it back, and ChangePersonalAreaAdapter receives it as the starting selection. Nothing in that path records which account the number stood for, so the number is meaningful only while userAccounts keeps its length and order.

The list can easily change shape, because it holds students first and then teachers. A new student record shifts every teacher down by one row, and a removed student shifts the later rows up. getStudentPosition returns the saved integer without comparing it with the user it is given. The teachers and students lists feed only the default, which applies when nothing is saved.

Take three accounts: student 101, student 102 and teacher 7, with student 102 picked. The saved index is 1. If student 100 later appears at the front, index 1 means student 101, and the present code hands 1 to the adapter. The screen then selects an account that the user never picked, and the timetable ids are not touched, because only the row callback sets them.

The index also has no upper limit. Suppose teacher 7 was picked at index 3 in the four-row list, and the list then shrinks to students 101 and 102. getStudentPosition still returns 3, although the valid rows are 0 and 1. The adapter most likely marks nothing in that case, so the user gets no hint of which account is active.

The fix is to save an identity next to the index. An account already exposes isStudent and timetableId, the two values that decide which timetable is shown, so a key such as "student:102" describes the choice exactly as far as this screen needs. The type has to be in the key because group ids and teacher ids are separate kinds of id, and one number could occur in both. Building the key from a string template also means that I do not depend on the type of timetableId.

I keep writing "positionStudent" with the same meaning, and the key goes under a separate name in the same preferences. Replacing the index with the key would be tidier, but the comment in the row callback says that Utils.getUserAccount uses the same indexing, so other code probably reads that integer. For the same reason, finding the right row for the adapter is not enough. A corrected index has to be written back too, or the rest of the app would go on using the old one.

The lookup order matters. If the saved key is found in the list but the saved row holds something else, the found row wins. If the saved row still matches, it is kept without regard to the search result, because two accounts can share a group and the first match could be the wrong one of the two. If the key is not found, a saved index that still fits the list is kept, as today. Only an index outside the list falls back to the existing default, the last row.

Keeping the index when the key is missing is deliberate. A student may move to another group while the list keeps its order, and then the old key disappears although the account is still in the same row. Jumping to the last row would be worse than what happens now. The cost is that, after a removal, a neighbouring account may take over the saved row. That is also what the present index does, but now the timetable is switched to match it.

With the new code, the first example finds "student:102" at index 2, while row 1 holds "student:101", so the result is 2. Index 2 is saved, the group id is set to 102 and MainActivity is refreshed. In the second example "teacher:7" is not found and 3 is out of range. The default is -1 + 1 + 1 = 1, so student 102 is selected and the timetable moves to group 102.

Restoring therefore needs the same steps as a tap: save, set the group or teacher id, refresh the activity. I move those steps out of the adapter callback into a method that both paths call, so they cannot drift apart. Restoring runs them only when the saved index or key differs from the resolved row. If setting the id makes the user flow emit again, the next pass finds matching values and stops, because SharedPreferences shows an applied value in memory at once. It still has to be checked that updateGroup is safe to call while the fragment's view is being set up, since until now only a tap triggers it.

Three states need care. With no saved index the default is returned and nothing is written, so a user who has never picked an account sees what they see today. With an index but no key, which is what existing installs have, a valid index is kept, and the account in that row is selected once more so that its key gets saved. With an empty account list the default is -1 and no account exists for it, so the saved choice is left alone and can be recovered when the accounts return.

Tests should pin the two examples above, including the values left in preferences and the id passed to the timetable view model. They should also cover two students in one group with the second one picked, which must stay on its own row, and a group id equal to a teacher id. An index saved without a key should keep its row and gain a key. An empty list should leave both saved values unchanged, and a second result with the same accounts should not trigger another refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's accounts, remembers which one was picked, and points the timetable at that
  * account. onViewCreated collects the user flow. Each successful result builds a new adapter from
- * the saved position and fills it with userAccounts. Picking a row saves its index under
- * "userData"/"positionStudent", sets the group or teacher id, and refreshes MainActivity. The
+ * the restored position and fills it with userAccounts. Picking a row saves its index and account
+ * key under "userData"/"positionStudent" and "positionStudentAccount", sets the group or teacher
+ * id, and refreshes MainActivity. The key finds the account again when the list has changed. The
  * binding only exists between onCreateView and onDestroyView.
  */
 package ru.albevik.platformsuai.android.ui.main.changepersonalarea
@@ -50,26 +51,40 @@
      */
     private var job: Job? = null
     /**
-     * When nothing is saved, the default is teachers.lastIndex + students.lastIndex + 1. For
-     * example, 2 teachers and 3 students give 1 + 2 + 1 = 4, and both lists empty give -1.
+     * Finds the row of the picked account. When nothing is saved, or the saved index no longer
+     * fits the list, the default is teachers.lastIndex + students.lastIndex + 1. For example, 2
+     * teachers and 3 students give 1 + 2 + 1 = 4, and both lists empty give -1.
      */
     private fun getStudentPosition(user: User): Int {
         val sharedPrefs =
             requireContext().getSharedPreferences("userData", Context.MODE_PRIVATE)
-        return sharedPrefs.getInt("positionStudent", user.teachers.lastIndex + user.students.lastIndex + 1) // Default value
+        val defaultPosition = user.teachers.lastIndex + user.students.lastIndex + 1
+        if (!sharedPrefs.contains("positionStudent")) return defaultPosition
+
+        val savedPosition = sharedPrefs.getInt("positionStudent", defaultPosition)
+        val savedAccount = sharedPrefs.getString("positionStudentAccount", null)
+        val accountKeys = getAccountKeys(user)
+        val foundPosition = accountKeys.indexOfFirst { it == savedAccount }
+        return when {
+            // Accounts can share a timetable, so the saved row wins if it still matches
+            foundPosition != -1 && accountKeys.getOrNull(savedPosition) != savedAccount -> foundPosition
+            savedPosition in accountKeys.indices -> savedPosition
+            else -> defaultPosition
+        }
     }
 
     /**
      * apply() writes the index in the background. The next getStudentPosition reads it from the
      * same preferences file.
      */
-    private fun changeStudentPosition(position: Int) {
+    private fun changeStudentPosition(position: Int, accountKey: String) {
         diagnostics.appendLog(diagnostics.i(this, "changeStudentPosition: $position").msg)
         val sharedPrefs =
             requireContext().getSharedPreferences("userData", Context.MODE_PRIVATE)
         val editor = sharedPrefs.edit()
 
         editor.putInt("positionStudent", position)
+        editor.putString("positionStudentAccount", accountKey)
         editor.apply()
     }
 
@@ -90,6 +105,47 @@
         _binding = null
     }
 
+    /**
+     * One key per row of userAccounts, in the same order. The type is part of the key because a
+     * group id and a teacher id may be equal.
+     */
+    private fun getAccountKeys(user: User): List<String> =
+        user.userAccounts.map { account ->
+            val type = if (account.isStudent) "student" else "teacher"
+            "$type:${account.timetableId}"
+        }
+
+    /**
+     * Returns the row to mark as picked. When it differs from what is saved, the choice is saved
+     * again and the timetable follows it. An empty list leaves the saved choice alone.
+     */
+    private fun restoreSelection(user: User): Int {
+        val position = getStudentPosition(user)
+        val accountKey = getAccountKeys(user).getOrNull(position)
+        val sharedPrefs =
+            requireContext().getSharedPreferences("userData", Context.MODE_PRIVATE)
+        if (accountKey == null || !sharedPrefs.contains("positionStudent")) return position
+
+        val isSaved = sharedPrefs.getInt("positionStudent", position) == position &&
+            sharedPrefs.getString("positionStudentAccount", null) == accountKey
+        if (!isSaved) selectAccount(user, position)
+        return position
+    }
+
+    /**
+     * Saves the account in this row as the picked one and points the timetable at it.
+     */
+    private fun selectAccount(user: User, position: Int) {
+        changeStudentPosition(position, getAccountKeys(user)[position])
+        // position indexes userAccounts (students, then teachers), as in Utils.getUserAccount
+        val account = user.userAccounts[position]
+        // Students are set by group id and anyone else by teacher id. The
+        // safe cast skips the refresh when the host is not MainActivity.
+        if (account.isStudent) timetableViewModel.setUserGroupId(account.timetableId)
+        else timetableViewModel.setUserTeacherId(account.timetableId)
+        (requireActivity() as? MainActivity)?.updateGroup()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         diagnostics.appendLog(diagnostics.i(this, "onViewCreated").msg)
@@ -101,15 +157,8 @@
                 .collectLatest {
                     if (it is Resource.Success) {
                         adapter =
-                            ChangePersonalAreaAdapter(getStudentPosition(it.data)) { position ->
-                                changeStudentPosition(position)
-                                // position indexes userAccounts (students, then teachers), as in Utils.getUserAccount
-                                val account = it.data.userAccounts[position]
-                                // Students are set by group id and anyone else by teacher id. The
-                                // safe cast skips the refresh when the host is not MainActivity.
-                                if (account.isStudent) timetableViewModel.setUserGroupId(account.timetableId)
-                                else timetableViewModel.setUserTeacherId(account.timetableId)
-                                (requireActivity() as? MainActivity)?.updateGroup()
+                            ChangePersonalAreaAdapter(restoreSelection(it.data)) { position ->
+                                selectAccount(it.data, position)
                             }
                         binding.recyclerPersonalArea.adapter = adapter
                         adapter?.submitList(it.data.userAccounts)
